Binding the outfit feed header looks up both the women and the men header image, although at most one is shown, and neither when the collection matches neither id. The two lookups are copies of each other, and the default image address is written out three times. The lookup and the default should each exist once, and only the image needed should be read. The displayed image must stay the same.

The header binding currently computes imageUrlWomen and imageUrlMen before it looks at the collection id. Both are the same try expression: build a key from INSTA_HEADER_IMAGE and an id, call blockingFirst on the config observable, and fall back to the default address on any Throwable. Only afterwards does the when on id choose one of them, or a third copy of the default address. A change to the fallback therefore has to be made in three places, and each lookup is a blocking call whose result may be thrown away.

The branches of that when already show the simplification. The women branch is taken only when id equals womenId, so the key built from womenId is the same as the key built from id, and the same holds for menId. Both branches can therefore share one private function, getHeaderImageUrl, which takes the id, while the else branch uses a single DEFAULT_HEADER_IMAGE_URL constant. I considered having the function take the id but still calling it twice up front. That would remove the copied code but keep the unnecessary blocking read, so calling it from inside the when is better.

Take womenId 7 and menId 8. For collectionId "8", the present lines read instafashionImage.7 and instafashionImage.8, and then use the second value. The new lines read only instafashionImage.8 and use the same value. For collectionId "12", the present lines read both keys and discard both results, whereas the new lines read neither and go straight to the default address. If the read for a matching id fails, the catch still returns that same default address.

Two edge cases need care. If both config ids are equal, the women branch wins today, but both lookups use the same key, so sharing a branch selects the same image and the remark about precedence is no longer needed. A non-numeric collectionId still makes toInt throw an uncaught NumberFormatException; the only difference is that it now throws before any image key is read. I keep catching Throwable rather than narrowing it, because a narrower catch would let some failures escape that are absorbed today. What does change is that an image observable that is slow to emit no longer delays the header of a collection that does not use it.

OutfitFeedView constructs the adapter and later updates it through a cast, and neither the constructor nor any public member changes, so nothing has to follow there. A test should pin down the chosen address for an id matching womenId, one matching menId, one matching neither, and a matching id whose image read fails. It should also check that the key of the image that is not shown is never requested, since that is the one difference in how the config is used.

@@ -153,39 +153,15 @@
                 return
             }
 
-            val imageUrlWomen = try {
-                // The key is the prefix followed by the id, for example womenId 7 gives
-                // "instafashionImage.7".
-                val imageKey = INSTA_HEADER_IMAGE + womenId
-                // Any failure while reading this key falls back to the default image URL.
-                configRepository.getConfigPropertyByNameObservable<String>(imageKey).blockingFirst()
-            } catch (e: Throwable) {
-                "https://api.fashion-store.example/blob/cms-assets/1a95fd6a46f546a2497bd8474a506a05.png"
-            }
-
-            val imageUrlMen = try {
-                val imageKey = INSTA_HEADER_IMAGE + menId
-                configRepository.getConfigPropertyByNameObservable<String>(imageKey).blockingFirst()
-            } catch (e: Throwable) {
-                "https://api.fashion-store.example/blob/cms-assets/1a95fd6a46f546a2497bd8474a506a05.png"
-            }
-
             // A non-numeric collection id makes toInt throw NumberFormatException, which is not
             // caught here.
             val id = collectionId.toInt()
 
-            // The branches are checked in order, so if both config ids are equal the women image
-            // wins. An id matching neither gets the default image.
+            // Only the women and men ids have an image of their own, so the config is not read for
+            // any other id.
             val headerImageUrl = when (id) {
-                womenId -> {
-                    imageUrlWomen
-                }
-                menId -> {
-                    imageUrlMen
-                }
-                else -> {
-                    "https://api.fashion-store.example/blob/cms-assets/1a95fd6a46f546a2497bd8474a506a05.png"
-                }
+                womenId, menId -> getHeaderImageUrl(id)
+                else -> DEFAULT_HEADER_IMAGE_URL
             }
 
             // Passed to load together with the URL, so the image is cropped with this bias when it
@@ -198,10 +174,24 @@
             )
         }
 
+        private fun getHeaderImageUrl(id: Int): String {
+            return try {
+                // The key is the prefix followed by the id, for example id 7 gives
+                // "instafashionImage.7".
+                val imageKey = INSTA_HEADER_IMAGE + id
+                // Any failure while reading this key falls back to the default image URL.
+                configRepository.getConfigPropertyByNameObservable<String>(imageKey).blockingFirst()
+            } catch (e: Throwable) {
+                DEFAULT_HEADER_IMAGE_URL
+            }
+        }
+
         companion object {
             private const val INSTAFASHION_ID_MEN = "instafashionId.men"
             private const val INSTAFASHION_ID_WOMEN = "instafashionId.women"
             private const val INSTA_HEADER_IMAGE = "instafashionImage."
+            private const val DEFAULT_HEADER_IMAGE_URL =
+                "https://api.fashion-store.example/blob/cms-assets/1a95fd6a46f546a2497bd8474a506a05.png"
         }
     }
 
